The code that binds the quantity footer of the post-cutoff recipe card spells out its two states as separate copies of the same steps, so the padding, stroke and footer visibility can drift apart when someone changes only one copy. Creating the card has a similar problem: each footer repeats its own top margin setup, tied to a specific parent layout class although only a margin is needed. Make both parts state each rule once. Cards must look and behave as they do today, including when a holder is recycled between items with and without a quantity footer.

`bindQuantity` decides one thing, whether the model differs from `QuantityAndModularityFooterUiModel.EMPTY`, and then writes out the consequences twice. Each branch finds `R.id.content`, calls `setPadding` with the same left, top and right values, calls `bindStroke`, and sets the visibility of `quantityView`. The only real differences are the bottom padding, the boolean passed to `bindStroke`, the visibility constant, and the extra `quantityView.bind(model)` when there is a footer.

That duplication matters because these views belong to a recycled holder. Anything set in one branch has to be set in the other, or a card keeps a value from the item it showed before. The present code gets this right, but only because the two branches happen to match. Someone who adds another visual property has to remember to touch both, and forgetting one produces a bug that appears only after scrolling.

I want the decision held in a single value, `hasFooter`, with every property derived from it. The padding becomes zero or the dimension, the stroke takes the boolean directly, and the visibility becomes `VISIBLE` or `GONE`. Because each assignment runs on every bind, the code itself guarantees that a recycled card is fully reset. Only `quantityView.bind(model)` stays conditional, since an `EMPTY` model is not bound to the footer today and should not start being bound.

The order of calls is worth preserving. Today both branches set the padding first, then the stroke, then the visibility, and the footer is bound last. The single path keeps that sequence, so even if `bindStroke` or the footer's own `bind` depends on what ran before it, nothing changes for them. The comparison also stays an `equals` comparison, so a model that merely equals `EMPTY` still hides the footer.

Take a holder whose content has 16 px on the left, top and right, on a device where `recipe_card_default_padding` resolves to 16 px. It first shows an item with a real footer model: both the present and the new code set the bottom padding to 0, turn the stroke on, make the footer `VISIBLE` and bind it. If the holder is then reused for an item whose model is `EMPTY`, both set the bottom padding back to 16, turn the stroke off and make the footer `GONE`, without calling `quantityView.bind`. In the new code, `hasFooter` goes from true to false and the rest follows from it.

The content view can also be a property of the holder, because the holder keeps the same `cardView` for its whole life. I prefer a lazy property to a lookup in the constructor. The first access then still happens inside `bindQuantity`, which is where the lookup happens today, so I don't need to assume that the view can already be found when the holder is constructed. Binding runs on the main thread, so `LazyThreadSafetyMode.NONE` is enough. This does assume that `RecipeCardView` never replaces its content view after that first access; that is probably so for a card with a fixed layout, but it still has to be checked.

I deliberately don't keep the padding dimension in the holder as well. Reading it costs very little, and it is currently resolved from `itemView.resources` each time an `EMPTY` model is bound. Keeping it that way means the value always follows the current resources, and a card with a footer still doesn't read it at all.

The creation code has the same kind of repetition. For each footer it casts `layoutParams`, sets `topMargin` from a dimension, and assigns the params back. One cast is to `LinearLayout.LayoutParams` and the other to `ConstraintLayout.LayoutParams`, yet the only property used is `topMargin`, which both inherit from `ViewGroup.MarginLayoutParams`. Casting to that common type says what the code needs and lets a small private extension, `applyTopMargin`, serve both footers. The `ConstraintLayout` import then has no use left.

The wider cast has one small consequence. If a footer view ever carries margin params of another class, creation now succeeds where the narrower cast throws. For the params that pass today's casts, the result is identical. Null params, or params without margins, still throw, and I want to keep that: inventing default params would hide a footer view that is set up wrongly. The comment on the casts has to move to the helper and describe the new requirement.

As an example, if `recipe_card_discounts_icon_size` resolves to 24 px and `recipe_card_default_padding` to 16 px, the info view gets a top margin of 24 and the quantity footer a top margin of 16, under both the present and the new lines. The helper reads the dimension from the view's own resources instead of from `parent.context`. Each view is constructed with that same context, so the values should agree unless a footer wraps its context, which I consider unlikely. The params are still assigned back before `addFooter` runs, and the second footer is still added with `false`.

I considered going further and moving the whole footer construction into `PcbdViewHolder`. That would change its constructor, which is public, and it would solve nothing that the helper doesn't. `PcbdAdapter` only constructs the delegate from an image loader and a click listener, and that constructor isn't involved here either. Keeping the work inside private members leaves every entry point as it is.

A test should bind one holder three times: with a footer model, with `EMPTY`, and with a footer model again. After each bind it should check the bottom padding and the footer visibility, and also that the left, top and right padding haven't moved. The repeated transition is the important part, because a single bind on a fresh holder can't reveal stale state. A second test should create a holder and check both top margins against their dimensions.

@@ -11,7 +11,6 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zendemex.androidapp.R
@@ -35,6 +34,11 @@
         private val imageLoader: ImageLoader
     ) : RecyclerView.ViewHolder(cardView) {
 
+        // Looked up on first use and then kept, because the holder keeps the same card for life.
+        private val content: LinearLayout by lazy(LazyThreadSafetyMode.NONE) {
+            cardView.findViewById<LinearLayout>(R.id.content)
+        }
+
         fun onBind(
             model: PcbdRecipeUiModel,
             onRecipeClickListener: (PcbdRecipeUiModel) -> Unit
@@ -47,32 +51,26 @@
             bindQuantity(model.quantityAndModularityFooterUiModel)
         }
 
-        // When the quantity footer is hidden, the card content gets its own bottom padding instead.
+        // Padding, stroke and visibility all follow from hasFooter and are set on every bind,
+        // because a recycled card may still hold the values from its previous item.
         private fun bindQuantity(model: QuantityAndModularityFooterUiModel) {
-            // The comparison uses equals, so any model equal to EMPTY also hides the footer. When
-            // the footer is shown, it sits directly under the content, so the bottom padding drops
-            // to zero.
-            if (model != QuantityAndModularityFooterUiModel.EMPTY) {
-                val content = cardView.findViewById<LinearLayout>(R.id.content)
-                content.setPadding(
-                    content.paddingLeft, content.paddingTop,
-                    content.paddingRight, 0
-                )
-                cardView.bindStroke(true)
-                quantityView.visibility = View.VISIBLE
+            // The comparison uses equals, so any model equal to EMPTY also hides the footer.
+            val hasFooter = model != QuantityAndModularityFooterUiModel.EMPTY
+            // A visible footer sits directly under the content, so the content needs no bottom
+            // padding. Without a footer, the content gets its own bottom padding instead.
+            val bottomPadding = if (hasFooter) {
+                0
+            } else {
+                itemView.resources.getDimensionPixelSize(R.dimen.recipe_card_default_padding)
+            }
+            content.setPadding(
+                content.paddingLeft, content.paddingTop,
+                content.paddingRight, bottomPadding
+            )
+            cardView.bindStroke(hasFooter)
+            quantityView.visibility = if (hasFooter) View.VISIBLE else View.GONE
+            if (hasFooter) {
                 quantityView.bind(model)
-            } else {
-                // Padding is set in both branches because a recycled card may still hold the value
-                // from its previous item.
-                val padding = itemView.resources
-                    .getDimensionPixelSize(R.dimen.recipe_card_default_padding)
-                val content = cardView.findViewById<LinearLayout>(R.id.content)
-                content.setPadding(
-                    content.paddingLeft, content.paddingTop,
-                    content.paddingRight, padding
-                )
-                cardView.bindStroke(false)
-                quantityView.visibility = View.GONE
             }
         }
     }
@@ -80,22 +78,20 @@
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val cardView = RecipeCardView(parent.context)
         val menuInfoView = RecipeCardMenuInfoView(parent.context)
-        // These casts assume each footer view already carries layout params of this class; null or
-        // a different type throws when the holder is created.
-        val menuInfoViewParams = menuInfoView.layoutParams as LinearLayout.LayoutParams
-        menuInfoViewParams.topMargin = parent.context
-            .resources.getDimensionPixelSize(R.dimen.recipe_card_discounts_icon_size)
-        menuInfoView.layoutParams = menuInfoViewParams
+        menuInfoView.applyTopMargin(R.dimen.recipe_card_discounts_icon_size)
         cardView.addFooter(menuInfoView)
         val quantityAndModularityFooterView = QuantityAndModularityFooterView(parent.context)
-        val quantityAndModularityFooterViewParams =
-            quantityAndModularityFooterView.layoutParams as ConstraintLayout.LayoutParams
-        quantityAndModularityFooterViewParams.topMargin = parent.context
-            .resources.getDimensionPixelSize(R.dimen.recipe_card_default_padding)
-        quantityAndModularityFooterView.layoutParams =
-            quantityAndModularityFooterViewParams
+        quantityAndModularityFooterView.applyTopMargin(R.dimen.recipe_card_default_padding)
         cardView.addFooter(quantityAndModularityFooterView, false)
         return PcbdViewHolder(cardView, menuInfoView, quantityAndModularityFooterView, imageLoader)
+    }
+
+    // The cast assumes the footer view already carries layout params that support margins; null or
+    // params without margins throw when the holder is created.
+    private fun View.applyTopMargin(marginRes: Int) {
+        val params = layoutParams as ViewGroup.MarginLayoutParams
+        params.topMargin = resources.getDimensionPixelSize(marginRes)
+        layoutParams = params
     }
 
     /**
